Every AuthnRequest the service provider sends over the Redirect or POST bindings has the same shape. Nothing in the request a user or application makes can change it. An application therefore cannot make the IdP re-authenticate the user before a sensitive action. It also cannot check quietly, without any login screen, whether the user already has an IdP session.

The SSO entry point should accept optional request flags that set SAML's ForceAuthn and IsPassive on the outgoing AuthnRequest for those two bindings. Requests without the flags must behave exactly as they do today.

For the Redirect and POST-SimpleSign bindings, `redirectProcess` and `postProcess` each build the AuthnRequest through `SAMLAuthnRequestManager.createAuthnRequest`. They pass only the issuer, a unique ID, the two URLs, the AttributeConsumingService index, the binding URI and the two validity windows. After that, the object is logged through `BaseUtil.stringFromXMLObject`, placed in the message context and encoded. No request parameter other than `entity_id` and `RelayState` reaches it. The manager's signature has no slot for ForceAuthn or IsPassive, and it probably leaves both unset. The IdP is therefore always free to reuse an existing session, and it is always free to show a login page. Neither choice can be made by the caller.

I want to keep the manager's signature as it is. It is shared code, and other callers probably rely on its current argument list. The AuthnRequest it returns is an ordinary OpenSAML object with `setForceAuthn(Boolean)` and `setIsPassive(Boolean)`. I can set those attributes on the returned object inside this class. The request already carries caller input as plain parameters in the same lower-case underscore style as `entity_id`. `force_authn` and `is_passive` fit that convention and need no configuration change.

Where the attributes are set matters. They must be on the object before it is marshalled for the debug log, so the logged XML matches what is sent. They must also be on it before `encoder.encode`, because both encoders compute the signature at encode time over the deflated or posted message. A signed request then covers the new attributes. In both methods I call a single private helper right after `createAuthnRequest` returns, before the log line. Copying the parsing into both methods would let the two bindings drift apart, which has already happened with their error codes.

For parsing I follow the rule the file already uses for `useSignature`. A case-insensitive "TRUE" enables the flag, and anything else does nothing. A null check comes first, because unlike `useSignature` these parameters are normally absent. A missing parameter, an empty string, or a value such as "yes" or "1" leaves the AuthnRequest exactly as the manager built it. I never set `Boolean.FALSE`. Doing so would add attributes to requests that have none today and change their signed bytes for no benefit.

Two examples show the effect. Take a Redirect-bound IdP with `RelayState=/home` and `force_authn=true`. Today the encoded AuthnRequest carries whatever the manager put in, probably no ForceAuthn. With the helper it carries ForceAuthn="true", and the IdP should re-prompt the user even with a live session. The same request with `force_authn=yes` produces the same request in both versions, because "YES" does not equal "TRUE". A POST-bound request with `is_passive=True` gets IsPassive="true" under the new lines.

If both flags are true I set both and leave the combination to the IdP, since SAML does not forbid it. Adding a rejection would need a new error code, and I do not want to invent one. The helper cannot throw anything beyond what the surrounding try blocks already catch. The existing error mapping for both methods therefore stays exactly as it is. The artifact path builds no AuthnRequest here; it only posts a SAMLart. The flags do not apply there, and I leave that path and its comments alone. The class header comment describes what the two senders emit, so I extend it to say that the two flags are honoured and only on those two bindings.

No caller outside this class is affected. `requestProcess` keeps its signature, and the helper is private. The RelayState checks and their 7223 and 7237 outcomes are untouched, and so is the order in which the error page replaces the redirect or form.

A test should drive `requestProcess` with a mocked context whose default IdP is Redirect-bound. It should capture the deflated SAMLRequest and assert that ForceAuthn is absent without the parameter, present and true with `force_authn=TRUE`, and absent with `force_authn=false`. It should do the same for `is_passive`. A POST-bound case should check that the rendered form's message carries IsPassive. With signing enabled, a test should confirm that the signature still verifies when a flag is set, since that proves the attribute is applied before encoding.

@@ -5,8 +5,9 @@
  * provider from the entity_id parameter or the configured default, looks up that provider's
  * SAMLBinding type, and hands off to one of three senders. artifactProcess posts a SAMLart,
  * redirectProcess sends a Redirect-encoded AuthnRequest, and postProcess sends a POST-SimpleSign
- * AuthnRequest. Every path catches its own exceptions, logs them and writes a numbered error page
- * into the same response.
+ * AuthnRequest. For these two bindings the optional force_authn and is_passive parameters set
+ * ForceAuthn and IsPassive on the AuthnRequest; the artifact path ignores them. Every path catches
+ * its own exceptions, logs them and writes a numbered error page into the same response.
  */
 package kr.co.jallalor.swift.sp.profile.process;
 
@@ -314,6 +315,9 @@
             SAMLAuthnRequestManager samlAuthnRequestManager = SAMLAuthnRequestManager.getInstance();
             AuthnRequest samlAuthnRequest = samlAuthnRequestManager.createAuthnRequest(issuer, uniqueID, requestURL, responseURL,
                     attributeConsumingServiceIndex, bindingURI, notBeforeValue, notOnOrAfterValue);
+            // ForceAuthn and IsPassive are applied before the request is marshalled for the log
+            // and before the encoder signs it, so both see the final attributes.
+            applyAuthnRequestOptions(request, samlAuthnRequest);
             
             LOG.debug("SAML messages sent to the IDP \n {}", BaseUtil.stringFromXMLObject(samlAuthnRequest));
             
@@ -411,6 +415,30 @@
     }
     
     /**
+     * [기능] 요청 파라미터에 따라 AuthnRequest의 ForceAuthn, IsPassive 설정
+     *
+     * A case-insensitive "true" in force_authn sets ForceAuthn, and in is_passive sets IsPassive.
+     * A missing parameter or any other value leaves the AuthnRequest as the manager created it.
+     * Both may be set together; how to treat that combination is left to the IdP.
+     */
+    private void applyAuthnRequestOptions(HttpServletRequest request, AuthnRequest samlAuthnRequest)
+    {
+        String forceAuthn = request.getParameter("force_authn");
+        if(forceAuthn != null && forceAuthn.toUpperCase().equals("TRUE"))
+        {
+            LOG.debug("ForceAuthn requested");
+            samlAuthnRequest.setForceAuthn(Boolean.TRUE);
+        }
+
+        String isPassive = request.getParameter("is_passive");
+        if(isPassive != null && isPassive.toUpperCase().equals("TRUE"))
+        {
+            LOG.debug("IsPassive requested");
+            samlAuthnRequest.setIsPassive(Boolean.TRUE);
+        }
+    }
+
+    /**
      * [기능] AuthnRequest를 생성하여 HTTP-POST-SimpleSign binding으로 IDP에 전송
      *  
      * [업무 내용]
@@ -445,6 +473,8 @@
             SAMLAuthnRequestManager samlAuthnRequestManager = SAMLAuthnRequestManager.getInstance();
             AuthnRequest samlAuthnRequest = samlAuthnRequestManager.createAuthnRequest(issuer, uniqueID, requestURL, responseURL,
                     attributeConsumingServiceIndex, bindingURI, notBeforeValue, notOnOrAfterValue);
+            // Same placement as the Redirect path: options go on before logging and encoding.
+            applyAuthnRequestOptions(request, samlAuthnRequest);
             LOG.debug("SAML messages sent to the IDP \n {}", BaseUtil.stringFromXMLObject(samlAuthnRequest));
 
             // Endpoint 생성
